A base storage commit that is refused because a system info string is too long leaves traces behind. Items ahead of the bad one have already been placed in the send array, the rest of that array is empty, and the byte size has already grown. Committing again on the same object also adds to the old size, so the total passed on is too large. A refused commit should leave the send data and the size as they were, and every commit should report only its own size. The 255 character limit and the 1/3002 error must stay as they are.

The length check on system info sits inside the same loop that fills the send data. Before the loop, commit replaces setClass.setSystemInfo with a new array sized to the list. Each pass then checks one item, stores it and adds 12+760 to nSetSize. When an item in the middle of the list fails, everything done for the items ahead of it has already happened, and the JNIException leaves it in place.

The second half of the problem is nSetSize itself. It is a field that commit only ever adds to, and its own comment says that nothing in the class resets it. That is harmless while an instance is committed exactly once, but the figure is wrong as soon as commit runs a second time, whether the first run was refused or went through. Since this total is what setCommit receives, a stale amount goes straight into the call.

Take two system info items where the first is fine and the second has a sysName of 256 characters. At present the first pass stores item 0 and brings nSetSize to 772, then the second pass throws 1/3002. The array now has length 2 with an empty second slot. If the name is shortened on that same item and commit runs again, both items are counted on top of the 772, giving 2316 where 1544 is right. With the new order the refusal comes before the array is replaced, nSetSize is still 0 on a new instance, and the second run counts 1544.

The plain repeat shows the other case. Two system info items and one SSID should come to 1560. On a second commit of the same object the present code arrives at 3120, because the first 1560 is still in the field. Setting the field to zero once the items have been accepted makes the second run give 1560 again.

I want the check to be a separate pass over the whole system info list at the top of commit, ahead of any assignment. The alternative is to keep the check in the loop and clean up when it throws, but that means remembering the previous array and the previous size and restoring both, which is more state to get wrong. Resetting nSetSize alone would mend the total but still leave the half-filled array. Checking in the constructor would move the exception to a different moment, and a string changed between construction and commit would escape it.

The order of the two new steps matters. The check runs first and the reset second, so a refused commit does not even clear the size of an earlier successful one. The check stays inside the try, so whatever the finally there does still applies to a refusal. The comparison is still strictly greater than 255, so a string of exactly 255 characters passes, and a list without system info passes through the check with no work. The error numbers are the same as well. One small side effect is that nListNum is now assigned only after the check, which is harmless because each accepted commit assigns it again.

For callers, RmiObjImpl builds a new SetCommitThread from its version list, the set list and itself, and that constructor does not change. nSetSize is public, though, so some other class could in principle put a starting value in it before commit, and that value would now be dropped. I think that is unlikely, given that the field is described as the size commit counts, but it still has to be checked. The field comment has to change too, since it currently promises the accumulation.

A test should pin four things: a refusal on the second of two items leaves both the array reference and nSetSize as they were, a corrected retry gives 1544, two commits in a row of the mixed example both give 1560, and the boundary holds at 255 and 256 for each of sysContact, sysName and sysLocation. The accepted cases go on to a native call, so they probably need a substitute for that object, while the refusal cases end before any such call.

@@ -45,8 +45,9 @@
     /* Variable */
     int nListNum = 0;
     /**
-     * Total byte size passed to setCommit. commit adds to it and nothing in this class resets it,
-     * so it starts from 0 only on a new instance.
+     * Total byte size passed to setCommit. commit counts it from 0 on every call, but only after
+     * all system info items have passed their length check, so a refused commit leaves it as it
+     * was.
      */
     public int nSetSize = 0;
     SetCommitSendClass setClass = new SetCommitSendClass();
@@ -122,7 +123,8 @@
      * Commit APIコール <br>
      *
      * @returns Object
-     * @throws JNIException
+     * @throws JNIException 1/3002 if a system info string is too long; the send arrays and
+     *         nSetSize are then left as they were
      */
 
     public Object commit() throws JNIException {
@@ -135,6 +137,12 @@
         try { // finally
 
 	int nCnt = 0;
+
+	/* Refuse bad system info before any send data is touched */
+	checkSystemInfoLength();
+
+	/* Count the size of this commit only */
+	this.nSetSize = 0;
 
 	/* Get Set data from ArrayList */
 	nListNum = SetFunctionSequenceList.size();
@@ -150,17 +158,11 @@
 	setClass.setSystemInfo  = new SetSystemInfo[SetSystemInfoList.size()];
 	for(int i=0;i<SetSystemInfoList.size();i++) {
 	    SetSystemInfo sys = (SetSystemInfo)SetSystemInfoList.get(i);
-	    // Any of the three strings longer than 255 characters stops the commit with JNIException
-	    // 1/3002 before any native call.
-	    if( sys.sysContact.length() > 255 ||
-	        sys.sysName.length() > 255 ||
-		sys.sysLocation.length() > 255 )
-    	        throw new JNIException( 1, 3002 );
-
-	    /* Create SetSYSInfo */
+
+	    /* Create SetSYSInfo (length already checked) */
 	    setClass.setSystemInfo[i]      = sys;
 	    // Each system info adds 772 and each SSID adds 16. Example: two system info items and one
-	    // SSID give 2 × 772 + 16 = 1560.
+	    // SSID give 2 × 772 + 16 = 1560, on the first commit and on every later one.
 	    this.nSetSize += 12+760;
 	}
 
@@ -236,4 +238,22 @@
 
     } /* commit */
 
+    /**
+     * Checks all system info items before commit fills anything, so that a refused commit leaves
+     * neither a half-filled send array nor a partly counted nSetSize behind.
+     *
+     * @throws JNIException 1/3002 if any of the three strings is longer than 255 characters
+     */
+    private void checkSystemInfoLength() throws JNIException {
+
+        for(int i=0;i<SetSystemInfoList.size();i++) {
+            SetSystemInfo sys = (SetSystemInfo)SetSystemInfoList.get(i);
+            if( sys.sysContact.length() > 255 ||
+                sys.sysName.length() > 255 ||
+                sys.sysLocation.length() > 255 )
+                throw new JNIException( 1, 3002 );
+        }
+
+    } /* checkSystemInfoLength */
+
 }
